Make the survey interstitial count each showing of a survey properly. Today every repeated action is reported again: a double tap on the call-to-action records two entries and follows it twice, and a close followed by a dismiss records two dismissals. That inflates the survey figures. For each time a survey is displayed, its view, entry and dismissal should be reported once, along with the matching analytics. A further tap while an earlier one is still being handled should do nothing, but a later tap must still follow the call-to-action, and closing must always close the screen.

The view model reports what happens to a survey purely as a reaction to incoming actions. viewSurvey sends a View event every time it is called, enterSurvey sends an Enter event and then the click analytics, and dismissSurvey sends a Dismiss event and then its own analytics. None of them knows whether the same thing has already been reported, because the class keeps no record of earlier reports.

That matters because repeated actions are easy to produce. A call-to-action tap and a click lead to the same result, and so do close and dismiss. These are steps a user passes through once while a survey is on screen, so a second Enter or Dismiss event for the same display describes a gesture, not a second entry or dismissal. Anyone comparing displays, entries and dismissals gets figures that are too high.

Take a non-portal survey with id "s1" whose call-to-action navigates to a tab, with the surveyContestCTA flag on. Two quick taps under the present lines give two Enter events, two IN_HOUSE_MODAL_CLICKED events and two NavigateToTab commands. Under the new lines, if the second tap arrives while the first is still being handled, the result is one Enter event, one click event and one command. If the second tap arrives after the first has finished, the command is sent again, but the Enter event and the click event are not.

The second example is a close followed by a dismiss for the same survey. Today that yields two Dismiss events with id "s1", two IN_HOUSE_MODAL_DISMISSED events and two Dismiss commands. With the new behaviour the second action finds the dismissal already reported, so there is one event of each kind, while the Dismiss command is still sent both times. I keep the command unconditional on purpose, because a screen that stays open is worse than a redundant request to close it.

The right scope for counting once is one showing, not the lifetime of the view model. displaySurvey is the natural start of a showing, and for non-portal surveys it already logs IN_HOUSE_MODAL_DISPLAYED on every call. If each call also starts with a clean record, then each displayed event can be matched by at most one successful entry and one successful dismissal. Remembering a survey id for ever would be simpler, but a survey shown again later would then lose its reports.

I also cannot keep a single record for whatever survey was displayed last. The swiper pager holds a survey and a SurveyViewModel in each card and calls displaySurvey with the card's survey, so one view model probably serves several surveys. If survey "s2" is displayed and a dismiss for "s1" then arrives, a single record would confuse the two. I therefore keep a ConcurrentHashMap from survey id to SurveyShowing, and displaySurvey replaces only the entry for the survey it is given.

An action may also arrive for a survey that never went through displaySurvey. Today such an action is reported normally, and it should stay that way, so showingOf creates a showing on demand. trackSurveyEvent accepts a null id, and dismissSurvey checks for one, so a survey without an id has to be handled as well. Such surveys cannot be told apart, so each lookup returns a fresh SurveyShowing and nothing is held back for them.

The order of marking and sending matters. sendEvent is called from suspend functions and probably suspends, so marking an event as reported only after it returns would leave a gap in which a second action sends the same event. reportOnce therefore sets the mark with compareAndSet before sending. An AtomicBoolean also keeps this correct if actions run on more than one thread, and whether the base class does that still has to be checked.

Marking first raises the question of failure. If sendEvent throws, the mark would claim a report that never happened, and a later action could no longer make up for it. reportOnce clears the mark and rethrows, so the exception reaches the caller as it does today and the next action can try again. If the repository signals failure through a return value instead, that value is ignored here, just as the present lines ignore it in enterSurvey and dismissSurvey.

The call-to-action needs a second, separate guard, because following it is different from recording it. A user who opens the survey's link and returns to the screen must be able to open it again, so a permanent mark would be wrong. ctaInProgress is set only while a tap is being handled, and it is cleared in a finally block so that a failure or a cancellation cannot leave the button dead. The existing body moves into followCta, which keeps the guard apart from the choice between link and navigation.

The showing is looked up once in handleCtaAction and passed down to enterSurvey. If displaySurvey is called for the same survey while a tap is still being handled, the older tap keeps working on the showing it belongs to. When it finishes, it clears the flag on that older object and leaves the new showing untouched. Looking the showing up again inside enterSurvey would credit an old tap to the new display.

The surveyContestCTA check stays ahead of everything else in enterSurvey. With the flag off, no Enter event and no click analytics go out, and the entry must not be marked as reported either, because nothing was reported. If the flag is turned on during the same showing, the next completed tap can still count. The comment there names handleCtaAction as the function that launches or navigates, so it has to name followCta instead.

Portal surveys keep their rule. The repository events are sent for them as well, now once per showing, while the comparison with "portals" still keeps the click and dismiss analytics away. I combine that comparison with the result of reportOnce, so the analytics event goes out only when the repository event was really sent by this call. I leave the external link without a ctaURL alone: entry is still recorded before the URL is examined, and whether that should count is a separate question.

Tests should pin down that two views for one displayed survey send one View event, and that close followed by dismiss sends one Dismiss event but two Dismiss commands. Another should hold sendEvent open during the first tap and check that a second tap sends nothing, then tap again after completion and expect only the command. It is also worth covering a second displaySurvey call that allows a new round of reports, two survey ids that do not affect each other, and a failing sendEvent that can be repeated. The map keeps one small object per survey id for as long as the view model lives, which I consider acceptable.

@@ -5,6 +5,9 @@
  * call-to-action tap or click records entry and then either opens the survey's link in a browser
  * or navigates by its call-to-action. Close and dismiss record a Dismiss event and then send the
  * Dismiss command. Analytics events are skipped for surveys whose ctaType is "portals".
+ *
+ * Each call to displaySurvey starts a new showing of that survey. View, entry and dismissal are
+ * reported once per showing, however often the matching action arrives.
  */
 package com.elvodex.interstitial
 
@@ -26,6 +29,8 @@
 import interstitial.InterstitialEventType
 import kotlinx.coroutines.withContext
 import app.interstitials.PortalsAdditionalInfo
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SurveyViewModel(
     private val eventTrackingManager: EventTrackingManager,
@@ -33,11 +38,17 @@
     private val scope: DispatcherProvider,
     private val repo: SurveyInterstitialRepository,
 ) : MviViewModel<SurveyInterstitialState>(initialState = SurveyInterstitialState.IdleState) {
+    // Keyed by survey id, because one view model can be asked to display several surveys and an
+    // action may still arrive for one that is not the latest.
+    private val showings = ConcurrentHashMap<String, SurveyShowing>()
+
     /**
      * Handlers for the various MVI inputs.
      */
 
     fun displaySurvey(surveyContest: SurveyContest, portalsAdditionalInfo: PortalsAdditionalInfo? = null) {
+        startShowing(surveyContest)
+
         // Portal surveys log no display event here, but their state is still set below.
         if (surveyContest.ctaType != "portals") {
             trackSurveyEvent(AnalyticsEventType.IN_HOUSE_MODAL_DISPLAYED, surveyContest.id)
@@ -64,12 +75,31 @@
         }
     }
 
+    /**
+     * Follows the call-to-action, unless an earlier tap in the same showing is still being handled.
+     */
     private suspend fun handleCtaAction(surveyContest: SurveyContest) {
+        val showing = showingOf(surveyContest)
+
+        if (!showing.ctaInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        try {
+            followCta(surveyContest, showing)
+        } finally {
+            // A later tap may follow the call-to-action again, for example after the user returns
+            // from the browser. This also holds when the earlier tap failed or was cancelled.
+            showing.ctaInProgress.set(false)
+        }
+    }
+
+    private suspend fun followCta(surveyContest: SurveyContest, showing: SurveyShowing) {
         when (surveyContest.ctaAction) {
             // For an external link, entry is recorded first. If ctaURL is null, no command is sent
             // and the screen stays open.
             CtaAction.ExternalUrl -> {
-                enterSurvey(surveyContest)
+                enterSurvey(surveyContest, showing)
 
                 surveyContest.ctaURL?.let {
                     // Building the query, including the user id lookup and signing, runs on the
@@ -99,33 +129,39 @@
             else -> {
                 // Every other call-to-action also records entry before asking the screen to
                 // navigate with it.
-                enterSurvey(surveyContest)
+                enterSurvey(surveyContest, showing)
                 sendCommand(SurveyInterstitialCommand.NavigateToTab(surveyContest.ctaAction))
             }
         }
     }
 
     /**
-     * Sends only the repository View event and no analytics.
-     */
-    private suspend fun viewSurvey(surveyContest: SurveyContest) =
-        repo.sendEvent(InterstitialEvent(surveyContest.id, InterstitialEventType.View))
-
-    private suspend fun enterSurvey(event: SurveyContest) {
+     * Sends only the repository View event, once per showing, and no analytics.
+     */
+    private suspend fun viewSurvey(surveyContest: SurveyContest) {
+        reportOnce(
+            showingOf(surveyContest).viewReported,
+            InterstitialEvent(surveyContest.id, InterstitialEventType.View)
+        )
+    }
+
+    private suspend fun enterSurvey(event: SurveyContest, showing: SurveyShowing) {
         // With the flag off, neither the Enter event nor the click analytics is sent, yet
-        // handleCtaAction still launches or navigates.
+        // followCta still launches or navigates. The entry is not marked as reported either, so it
+        // can still count if the flag is turned on during the same showing.
         if (!FeatureFlags.isEnabled("surveyContestCTA")) {
             return
         }
 
-        repo.sendEvent(
+        val reported = reportOnce(
+            showing.entryReported,
             InterstitialEvent(
                 event.id,
                 InterstitialEventType.Enter
             )
         )
 
-        if (event.ctaType != "portals") {
+        if (reported && event.ctaType != "portals") {
             trackSurveyEvent(AnalyticsEventType.IN_HOUSE_MODAL_CLICKED, event.id)
         }
     }
@@ -138,15 +174,67 @@
         val id = survey?.id
 
         if (survey != null && id != null) {
-            repo.sendEvent(InterstitialEvent(id, InterstitialEventType.Dismiss))
-
-            if (survey.ctaType != "portals") {
+            val reported = reportOnce(
+                showingOf(survey).dismissalReported,
+                InterstitialEvent(id, InterstitialEventType.Dismiss)
+            )
+
+            if (reported && survey.ctaType != "portals") {
                 trackSurveyEvent(AnalyticsEventType.IN_HOUSE_MODAL_DISMISSED, id)
             }
         }
 
-        // Sent whether or not a survey with an id was known.
+        // Sent whether or not a survey with an id was known, and also when the dismissal was
+        // already reported, so that closing always closes the screen.
         sendCommand(SurveyInterstitialCommand.Dismiss)
+    }
+
+    /**
+     * What has already happened during one showing of a survey.
+     */
+    private class SurveyShowing {
+        val viewReported = AtomicBoolean(false)
+        val entryReported = AtomicBoolean(false)
+        val dismissalReported = AtomicBoolean(false)
+        val ctaInProgress = AtomicBoolean(false)
+    }
+
+    private fun startShowing(surveyContest: SurveyContest) {
+        val id: String? = surveyContest.id
+
+        if (id != null) {
+            showings[id] = SurveyShowing()
+        }
+    }
+
+    /**
+     * Returns the current showing, starting one if the survey never went through displaySurvey.
+     * Surveys without an id cannot be told apart, so they get a fresh showing every time.
+     */
+    private fun showingOf(surveyContest: SurveyContest): SurveyShowing {
+        val id: String? = surveyContest.id
+
+        return if (id == null) SurveyShowing() else showings.getOrPut(id) { SurveyShowing() }
+    }
+
+    /**
+     * Sends the event unless it is already marked as reported. Returns true if this call sent it.
+     */
+    private suspend fun reportOnce(reported: AtomicBoolean, event: InterstitialEvent): Boolean {
+        // Marked before sending, so a second action cannot slip in while the first is suspended.
+        if (!reported.compareAndSet(false, true)) {
+            return false
+        }
+
+        try {
+            repo.sendEvent(event)
+        } catch (e: Throwable) {
+            // Nothing was reported, so a later action may try again.
+            reported.set(false)
+            throw e
+        }
+
+        return true
     }
 
     /**
